When a reply cannot be sent, the reply page still closes, and whatever the user typed is lost. This happens when the chat service is not bound yet, has no session, or throws. Text is also lost when the user backs out, cancels, or the page is recreated, so a long comment has to be typed again.

After a failed send, the page should stay open with the text still in the field. Any unsent text should be kept per reply target and put back the next time the same target is opened. Stale leftovers should not come back indefinitely.

Today the confirm path in onClick trims the text and checks it is not empty. It then tries the session and, whatever happens, ends with onBackPressed(). The existing comment says so plainly: the page closes after every send attempt, whether the request was made or a failure toast was shown. The failure cases are real and ordinary. The service is bound in onResume and serviceProxy is set asynchronously by the connection object, so a quick tap on confirm right after the page opens can find it still null. A missing session or a RemoteException gives the same result: a toast appears and the page vanishes along with the text.

The second gap is that nothing the user types survives the page going away for any other reason. Backing out, the cancel button, switching apps long enough for the activity to be destroyed, or a configuration change all throw the text away. For a small reply box that is tolerable. For a comment or a forum-style label reply, which is what this page is used for, retyping is annoying.

I want two things. First, the page should close only when a request has actually been handed to the session. Second, whatever is typed and not sent should be kept for the target it was meant for and restored when that target is opened again.

For the first part I keep the send logic where it is and track whether a call went through. A local boolean, requested, starts false at the top of onClick. It becomes true only after sendReplyWithAttachRequest or sendFriendAddRequest returns without throwing. The unconditional onBackPressed() becomes conditional on it. The failure toasts stay exactly as they are, with the same text and the same printStackTrace. The page just remains open afterwards, so once the service connects the user can press confirm again.

I considered moving the whole try block into a separate method that returns a boolean. It would read a little cleaner. But it would shuffle a lot of working code for no behavioural gain, so a flag next to the existing calls is the smaller and safer shape.

The NoteCommentActivity.serviceBound=false assignment still runs before the emptiness check, and the empty-text toast is untouched.

For the second part the question is where to keep the text and under what name. The activity already holds the default SharedPreferences in preferences, so I reuse that instead of introducing a file or a database. These are new keys with a fixed prefix, so nothing that already reads preferences is affected.

The key has to identify the reply target, not just the note. It starts with the prefix. Then comes either label_ plus labelId or note_ plus noteId, because isLabel decides which id the send uses. A comment on the note or label itself gets _comment. A reply to a person gets _reply_ plus the jid from the intent. For label replies it also gets the floor number, read from the same "floor" extra that onCreate already uses for the hint, with the same default of 0.

As a result, replying to someone on floor 3 and on floor 5 of the same label keeps separate texts. Two replies to the same person under the same note share one entry, and I accept that since the intent carries nothing finer for that case. A null jid simply becomes the text "null" in the key, which is harmless. The key is built once at the end of onCreate, after the intent has been read, and stored in a field.

Saving happens in onPause, right after super.onPause() and before the unbind. That single place covers the cancel button, the back key, the outside-touch finish, backgrounding and recreation, without touching each path.

The saved value is the trimmed text of contentEdit. The "@nickname:" or floor prefix lives only in the EditText hint, and per the class comment it is put in front of the text only at send time. So the kept text never contains it and is never prefixed twice. If the trimmed text is empty, the entry is removed instead of saved. Clearing the field and leaving therefore also forgets an old draft.

A successful send must not leave its text behind. onBackPressed leads to onPause while the field still holds the text, so I set a sent field to true just before closing, and saveDraft removes the entry when it sees that.

To keep old leftovers from resurfacing forever, each save also stores the current time under the key plus a time suffix. On restore, a draft older than seven days is dropped rather than shown. Restoring happens in onCreate, after the hint is set. It puts the text into contentEdit and moves the cursor to its end so typing continues naturally.

Restored text also counts as typed text for onTouchEvent. A touch outside the content area will then not close the page, which is the intended protection for content the user cares about. When the system restores the EditText state after recreation, it sets the same text again, so the two do not conflict.

Two examples make the difference concrete. Suppose the page is opened to reply to someone on a note, the user types "hi" and taps confirm before serviceProxy is set. Today the service_unavailable toast shows, the page closes, and "hi" is gone. After the change, the same toast shows but the page stays with "hi" in the field. If the user then leaves, "hi" is kept under reply_draft_note_<noteId>_reply_<jid> and appears again on the next open. If instead the service is ready and the hint is "@name:", the session receives "@name:\nhi" as before, sent is set, the page closes, and onPause removes the entry.

A second example: typing "  draft  " and pressing cancel stores "draft", because the text is trimmed, and reopening the same target shows "draft" with the cursor at the end.

Beyond the new fields, constants and helpers, the class header comment has to change, because it currently says the page closes after sending unconditionally. The comment above the close also needs rewriting. Callers are unaffected: the intent extras and their defaults are read exactly as today, and the service binding is unchanged. NoteCommentActivity only starts this activity with an intent, and nothing else changes for it.

A test should pin down several things. With the proxy unset, confirm must keep the activity alive with its text. A successful send must finish the activity and leave no preference entry. Pausing with text must store it under the computed key, and pausing with an empty or whitespace-only field must remove it. Different floors must yield different keys. A stored draft with a timestamp over seven days old must not be put back and must be deleted.

@@ -2,8 +2,11 @@
  * Collects a reply text and sends it through the chat service session, either as a label reply or
  * as a note comment or reply. onCreate reads the mode flags and ids from the intent, sets the
  * title and, for replies to a person, sets a hint naming the target. On confirm, onClick adds that
- * hint in front of the text, calls the matching session method and then closes the page. The
- * service is bound in onResume and unbound in onPause, and serviceProxy is dropped on pause.
+ * hint in front of the text, calls the matching session method and closes the page only when the
+ * request was handed to the session; after a failure the page stays open with the text. Unsent
+ * text is kept per reply target in the default preferences when the page pauses, and is put back
+ * when the same target is opened again, unless it has grown too old. The service is bound in
+ * onResume and unbound in onPause, and serviceProxy is dropped on pause.
  */
 package com.lanberix.hualiao.ui;
 
@@ -59,6 +62,25 @@
 	private String labelTitle;
 
 	/**
+	 * Unsent reply text is kept in the default preferences under this prefix, one entry per reply
+	 * target, with the time it was kept under the same key plus DRAFT_TIME_SUFFIX.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "reply_draft_";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/**
+	 * Kept text older than this, seven days, is dropped instead of being put back.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Preference key of the unsent text for the target this page was opened for; built in onCreate.
+	 */
+	private String draftKey;
+	/**
+	 * Set once a request has been handed to the session, so its text is not kept as a draft.
+	 */
+	private boolean sent;
+
+	/**
 	 * Filled from AppUtils.getNickname and passed as the sender argument to both session requests.
 	 */
 	private String myJid;
@@ -67,6 +89,7 @@
 	@Override
 	public void onClick(View view) {
 	    EditText edit; 
+	    boolean requested = false;
 		switch (view.getId()) {
 		case R.id.comment_confirm_button:
 			// The flag is cleared before the text is checked, so it changes even when the comment
@@ -101,6 +124,7 @@
                     }else{
                     	serviceProxy.getSession().sendFriendAddRequest(noteId, 3, text, jid,myJid);
                     }
+                    requested = true;
                     
                 } else{
                     Toast.makeText(this, getString(R.string.service_unavailable),
@@ -111,9 +135,13 @@
                             Toast.LENGTH_LONG).show();
                 	e1.printStackTrace();
                 }
-				// The page closes after every send attempt, whether the request was made or a
-				// failure toast was shown.
-				onBackPressed();
+				// The page closes only when the request was handed to the session. After a failure
+				// toast it stays open with the text, so the reply can be sent again once the
+				// service is bound.
+				if (requested) {
+					sent = true;
+					onBackPressed();
+				}
 			} else {
 				Toast.makeText(this, "评论不能为空", Toast.LENGTH_LONG).show();
 			}
@@ -168,6 +196,8 @@
             }
             contentEdit.setHint(hint);
         }
+        draftKey = buildDraftKey(intent);
+        restoreDraft();
 	}
 
 	@Override
@@ -176,9 +206,74 @@
         ExitApplication.getInstance().removeActivity(this);
 	}
 
+	/**
+	 * Builds the preference key of the unsent text for the target this page was opened for: the
+	 * label or the note, and for replies to a person also the jid and, for label replies, the floor.
+	 */
+	private String buildDraftKey(Intent intent) {
+		StringBuilder key = new StringBuilder(DRAFT_KEY_PREFIX);
+		if (isLabel) {
+			key.append("label_").append(labelId);
+		} else {
+			key.append("note_").append(noteId);
+		}
+		if (isNoteComment) {
+			key.append("_comment");
+		} else {
+			key.append("_reply_").append(jid);
+			if (isLabel) {
+				key.append("_floor_").append(intent.getIntExtra("floor", 0));
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Puts back the text kept for this target, unless it is older than DRAFT_MAX_AGE_MS, in which
+	 * case it is dropped.
+	 */
+	private void restoreDraft() {
+		String draft = preferences.getString(draftKey, null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		long savedAt = preferences.getLong(draftKey + DRAFT_TIME_SUFFIX, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			removeDraft();
+			return;
+		}
+		contentEdit.setText(draft);
+		contentEdit.setSelection(draft.length());
+	}
+
+	/**
+	 * Keeps the trimmed text for this target, or forgets it when the field is empty or the reply
+	 * has been handed to the session. The hint is not part of the kept text.
+	 */
+	private void saveDraft() {
+		String text = contentEdit.getText().toString().trim();
+		if (sent || "".equals(text)) {
+			removeDraft();
+			return;
+		}
+		preferences.edit()
+				.putString(draftKey, text)
+				.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void removeDraft() {
+		preferences.edit()
+				.remove(draftKey)
+				.remove(draftKey + DRAFT_TIME_SUFFIX)
+				.commit();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Covers cancel, back, the outside touch and backgrounding alike.
+		saveDraft();
         if (bound) {
         	unbindService(connection);
             bound = false;
